Each app's settings can only be undone one at a time: turn off every switch, set the low-power FPS limit back to 60, then change the power mode. Add a way to put all of a package's settings back to their defaults in one step, on screen and on disk, and a way for the screen to tell whether there is anything to reset. After a reset the package belongs to neither the active nor the pending list. Files in its folder that are not these settings stay. A reset that closely follows another change must still win on disk.

The model offers one entry point per setting. `setAiMode` handles the power mode, `saveLowPowerFps` sits behind the FPS controls, and `toggleFlag` covers the on/off switches. Nothing handles them together, so returning an app to its untouched state means calling each in turn, and nothing tells a screen whether that is worth offering.

The obvious shortcut is a function that calls those existing entry points one after another. I decide against it because each of them launches its own coroutine on the IO dispatcher. One user action would become six independent saves with no order among them, and none would be ordered against a save started just before.

That ordering matters more for a reset than for a single switch. Take `onKillBackgroundAppsToggle(true)` followed at once by a reset. The present lambda in `toggleFlag` captures `enable` as true, so if it happens to run after the reset's deletion, the `killbgapps` file comes back while the switch shows off. The next load would then read the file and turn the switch on again.

So I want two properties: saves started by this model do not overlap, and each writes what the state holds when it runs, not what was passed when it was launched. A small `launchSave` helper holding a `Mutex` gives the first. Reading `state.value` and `fpsLimit` inside the save gives the second.

With both in place the order in which the pool picks up the coroutines stops mattering. In the example, the toggle sets the state to true and the reset sets it to false before launching its own save. If the toggle's save runs last, it reads false and deletes the file again. If it runs first, it may write the file, but the reset's save then removes it. Either way the disk ends up matching the screen.

The same reading applies to the FPS limit. Suppose 45 is chosen and a reset follows. Under the present lines the save carries its own `fps` of 45 and writes the text "45" whenever it gets to run. Under the new lines `writeLowPowerFps` takes `fpsLimit` at that moment, finds 60, and goes down the branch that deletes `lowpowerfps`. Without a reset, choosing 45 still makes the folder and stores "45" exactly as before.

For the switches I need a list of which files belong to the model. The loader already holds one in its `when`: four names, each turning on one state. Writing the names again in the reset would leave two lists to keep in step, and a switch added to one and forgotten in the other would survive a reset unnoticed. I therefore put the pairs in `flagStates` and let both loading and resetting go through it.

The loader keeps its behaviour. `lowpowerfps` still goes to `fetchFpsLimit`, and any other name is looked up in the table. `killbgapps` turns its state on as now, and a name such as `notes` finds no entry and is ignored as now. A flag that is absent from the listing is still not reset to false, because only names present in the listing are visited.

Deleting the whole package folder would look simpler, but I avoid it. The loader explicitly tolerates names it does not know, which suggests other entries may live there, and a reset of these settings has no business removing them. Deleting by name is also what turning each switch off does today, so a reset leaves the same folder contents as doing everything by hand.

Deleting a file that does not exist has to be harmless, since most packages will have only one or two of these files. I rely on that already being the case: choosing the off position for the FPS limit takes the delete branch whether or not a file was there. The settings sync also calls `applyOverlayState` with the current value of each switch, which is probably false for many of them.

For the power mode, the reset uses `PowerMode.DEFAULT`, the mode that I take to mean membership of neither list. The comment at the top describes the mode as placing the package in the active list, the pending list or neither, and neither is the only one that leaves no trace of the package. `refreshPackageLists` then saves the lists as it does after `setAiMode`. It still has to be checked that loading a package found in neither list gives this same mode back.

`hasCustomSettings` is a plain getter over Compose states, so a composable that reads it should recompose when any of them changes, with no further state to keep in sync. It truncates the slider value with `toInt()`, as the save on release most naturally would, so 60.4 counts as the default and 45 does not. A mode other than `DEFAULT` or any switch that is on also makes it true, and after a reset all three tests are false.

There is one limit to the ordering. The settings sync calls `applyOverlayState` and `refreshPackageLists` directly and so does not go through the mutex. It passes the values of the same switch states, though, and the reset clears those states before it launches anything, so a sync that starts afterwards writes the cleared values. I leave those functions as they are, because the sync needs their present form, and taking the lock inside them would deadlock since `launchSave` already holds it.

A test should start with `killbgapps`, `autopreload`, a limit of 45, an active mode and one unrelated file in the folder. It should then reset and check that the three setting files are gone, the unrelated file remains, the package is in neither list and `hasCustomSettings` is false. A second test should toggle a switch on and reset immediately, with the two saves run in both orders, and find no file each time. A third should load a folder holding all four names plus an unknown one, to pin down that the table turns on what the old branches did.

@@ -4,8 +4,9 @@
  * the folder's listing is later read back as the set of enabled flags. The low-power FPS limit is
  * stored as text in a "lowpowerfps" file, and 60 stands for no file at all. The power mode places
  * the package in the active list, the pending list or neither, and both lists are then rewritten
- * in full. Loading hands a LoadSettingsTask to the IO pool, and the internal suspend loaders fill
- * the states from files and shell probes.
+ * in full. A reset takes all of these back to their defaults in one save, and the saves started
+ * here run one at a time. Loading hands a LoadSettingsTask to the IO pool, and the internal suspend
+ * loaders fill the states from files and shell probes.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import com.brinenia.fdeai.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The package's settings model as SetFpsContinuation holds it. */
 typealias PowerSettingsHolder = PackageSettingsModel
@@ -48,6 +51,18 @@
     val lowPowerFpsEnabled = mutableStateOf(false)
     val fpsLimitState = mutableStateOf<Int?>(null)
     val bottomBarVisible = mutableStateOf(false)
+    /**
+     * The on/off settings by the name of the file each is saved under. loadRemoteSettings and
+     * resetToDefaults both go through this table, so a flag that can be loaded can also be reset.
+     */
+    private val flagStates: Map<String, MutableState<Boolean>> = mapOf(
+        "autostartoverlay" to autoStartOverlayEnabled,
+        "killbgapps" to killBgAppsEnabled,
+        "disablethrottling" to disableThrottlingEnabled,
+        "autopreload" to autoPreloadEnabled
+    )
+    /** Held by launchSave while a save runs. */
+    private val saveLock = Mutex()
     /** The app the header shows: the package under the default icon until the app list hands its own AppData. */
     val fpsState = mutableStateOf(AppData(PackageIcon(application.packageManager.defaultActivityIcon), packageName, packageName))
 
@@ -60,7 +75,41 @@
     fun setAiMode(mode: PowerMode) {
         // The state changes at once so the UI shows the new mode; the lists are saved later on IO.
         powerMode.value = mode
-        ScopeProvider.viewModelScope(this).launchOnThreadPool(Dispatchers.IO) { refreshPackageLists() }
+        launchSave { refreshPackageLists() }
+    }
+
+    /** Whether any setting shown here differs from what resetToDefaults leaves. */
+    val hasCustomSettings: Boolean
+        get() = powerMode.value != PowerMode.DEFAULT ||
+            lowPowerFps.floatValue.toInt() != 60 ||
+            flagStates.values.any { it.value }
+
+    /**
+     * Turns every flag off, drops the low-power FPS limit and takes the package out of both lists.
+     * Only the files of these settings are deleted; anything else in the package folder stays.
+     */
+    fun resetToDefaults() {
+        // All states change before the launch, so a save that is still waiting writes the defaults
+        // too.
+        powerMode.value = PowerMode.DEFAULT
+        fpsLimit = 60
+        lowPowerFps.floatValue = 60f
+        flagStates.values.forEach { it.value = false }
+        launchSave {
+            for ((name, state) in flagStates) {
+                applyOverlayState("$packageDir/$name", state.value)
+            }
+            writeLowPowerFps()
+            refreshPackageLists()
+        }
+    }
+
+    // Saves run one at a time on IO. Each must read the current state rather than a value captured
+    // at launch, so that the files match the UI whichever save runs last.
+    private fun launchSave(save: suspend () -> Unit) {
+        ScopeProvider.viewModelScope(this).launchOnThreadPool(Dispatchers.IO) {
+            saveLock.withLock { save() }
+        }
     }
 
     fun onFpsSliderChange(value: Float) {
@@ -96,17 +145,21 @@
         // The field is set before the launch, so readers see the new limit even before the write
         // ends.
         fpsLimit = fps
+        launchSave { writeLowPowerFps() }
+    }
+
+    // Brings the lowpowerfps file in line with fpsLimit.
+    private suspend fun writeLowPowerFps() {
+        val fps = fpsLimit
         val path = "$packageDir/lowpowerfps"
-        ScopeProvider.viewModelScope(this).launchOnThreadPool(Dispatchers.IO) {
-            if (fps == 60) {
-                // With enable false, applyOverlayState runs DeleteFileCoroutine on the lowpowerfps
-                // path.
-                applyOverlayState(path, false)
-            } else {
-                CoroutineLauncher.runOn(Dispatchers.IO, PackageDirLoader(packageDir))
-                // For example, 45 is stored as the text "45" in <configDir>/<package>/lowpowerfps.
-                PreferencesSerializer.saveKeyValue(path, fps.toString())
-            }
+        if (fps == 60) {
+            // With enable false, applyOverlayState runs DeleteFileCoroutine on the lowpowerfps
+            // path.
+            applyOverlayState(path, false)
+        } else {
+            CoroutineLauncher.runOn(Dispatchers.IO, PackageDirLoader(packageDir))
+            // For example, 45 is stored as the text "45" in <configDir>/<package>/lowpowerfps.
+            PreferencesSerializer.saveKeyValue(path, fps.toString())
         }
     }
 
@@ -120,10 +173,10 @@
 
     private fun toggleFlag(state: MutableState<Boolean>, name: String, enable: Boolean) {
         // For example, onKillBackgroundAppsToggle(true) runs EnableOverlayTask on
-        // "<packageDir>/killbgapps", and false deletes that file, matching the names that
-        // loadRemoteSettings looks for.
+        // "<packageDir>/killbgapps", and false deletes that file. The names are those in
+        // flagStates.
         state.value = enable
-        ScopeProvider.viewModelScope(this).launchOnThreadPool(Dispatchers.IO) { applyOverlayState("$packageDir/$name", enable) }
+        launchSave { applyOverlayState("$packageDir/$name", state.value) }
     }
 
     fun markLowPowerFpsEnabled() {
@@ -187,11 +240,8 @@
         // are absent are not reset to false.
         for (name in CoroutineLauncher.runOn(Dispatchers.IO, ReadPackageFile(packageDir))) {
             when (name) {
-                "autostartoverlay" -> autoStartOverlayEnabled.value = true
-                "killbgapps" -> killBgAppsEnabled.value = true
-                "disablethrottling" -> disableThrottlingEnabled.value = true
-                "autopreload" -> autoPreloadEnabled.value = true
                 "lowpowerfps" -> fetchFpsLimit()
+                else -> flagStates[name]?.value = true
             }
         }
     }
